Only the remote-copy ceiling can be read as display text today, through getRcopy_ceiling_f. The other ceilings, the actual syscall value and the three I/O percentages come only as raw longs, so a screen has to recognise the 4294967295 invalid marker itself or show it as a huge number. Please offer the same kind of _f accessor for each of those seven values. Ceilings and the syscall actual should follow the existing rule. Percentages should read like "25%", with zero shown as "0%" and negative or invalid values as "NONE". Existing accessors must return what they return now.

The record already has one accessor made for display. getRcopy_ceiling_f reads the long from getRcopy_ceiling, returns "NONE" when the value is zero, negative or equal to 4294967295, and otherwise returns the decimal digits. A comment inside it explains that 4294967295 is the unsigned 32-bit "invalid" marker. So the knowledge of how an unset value looks sits in this one method and serves one field.

The neighbouring values have no such help. getRcopy_max_ceiling, getRcopy_actual_ceiling, getSyscall_ceiling, getSyscall_actual and the three percentage getters each return their field untouched. The marker describes how an invalid value looks in a 32-bit unsigned quantity, and nothing about it is peculiar to rcopy_ceiling, so these fields can probably carry it too. I infer that from the comment and the shared long type; whatever fills the records should be checked to confirm it.

Take a record whose rcopy_max_ceiling is 4294967295. Today the only way to read it is getRcopy_max_ceiling, which gives back 4294967295, and code that prints it shows a ceiling of over four billion unless it repeats the test by hand. With the new getRcopy_max_ceiling_f the same record gives "NONE", while getRcopy_max_ceiling still gives 4294967295. A value of 500 gives "500" from the new accessor, just as getRcopy_ceiling_f already does for its own field.

Changing the raw getters to hide the marker is not an option. They return long, so there is no room for a word, and turning the marker into zero would alter what present callers receive. SYMDIRECTORQOSGET_OUTPUT_T holds a chain of these records in qos_recs and accepts one through setQos_recs, so the records travel as part of a larger result. Purely additive methods leave that use alone.

For names I follow the pattern the class has set: the getter name with _f on the end. Someone who knows getRcopy_ceiling_f can guess getSyscall_ceiling_f without looking it up. I place each one straight after its raw getter, so that the two ways of reading a field are found together.

The obvious shortcut is to copy the condition from getRcopy_ceiling_f into each new method. That would leave the marker literal and the word "NONE" scattered over eight bodies, and the first correction would miss one of them. I prefer to move the rule into a private helper, formatCeiling, and to give the marker a private constant with its comment beside it. getRcopy_ceiling_f then becomes a one-line call like the others.

That move must not disturb the existing method. The condition keeps the same two halves, val<=0 and equality with 4294967295, and the digits now come from Long.toString(val) in place of new Long(val).toString(), which yields the same text without creating a wrapper. So 500 still gives "500", and 0, -1 and the marker still give "NONE". The example in its comment remains true.

The percentages cannot share that rule. For a ceiling, the present code treats zero as no limit being set, and I keep to that. For a share of I/O, zero is an ordinary answer: a director may well be allotted nothing for copy work. If sync_io_percent is 0 and I passed it through formatCeiling, the reader would see "NONE" and could not tell a real zero from an invalid value. A second helper, formatPercent, therefore tests val<0 and not val<=0, so 0 gives "0%", 25 gives "25%", and both -1 and 4294967295 give "NONE".

I add the percent sign because a bare "25" next to the ceilings, which are also bare numbers, would be ambiguous on a screen. The word for an invalid value stays "NONE" for both groups, since a second word for the same condition would only make a mixed table harder to read. I do not clamp or reject percentages above 100: a value of 120 reads "120%", because the accessor should show what the record holds and not hide odd data.

The syscall_actual field needs a moment's thought, as its name does not contain the word ceiling. It sits beside syscall_ceiling much as rcopy_actual_ceiling sits beside rcopy_ceiling, so it is probably the figure in effect for that limit, and zero would then mean that no limit applies. I give it the ceiling rule on that basis. Should it turn out to be a measured count, where zero is meaningful, only its own accessor would have to change.

I leave the setters and the storage alone. The text is worked out from the current field value on every call, so a later set is reflected at once and there is nothing to keep in step. Each new accessor goes through the raw getter, as getRcopy_ceiling_f does today, and none of them takes an argument or can fail for any long. The opening comment gains a sentence on the display accessors, because it otherwise suggests that the values can be read only as plain longs.

Two side effects deserve a check. Tools that discover getters by reflection will now find seven more string properties. And if records are written with Java serialization under a computed version id, new public methods change that id, so builds that exchange such data would probably have to be updated together. No field is added to an instance, so the content of a record is unaffected either way. The helpers and the constant are private and static.

A test should pin down the borders rather than the middle. For each ceiling accessor and for getSyscall_actual_f, -1, 0 and 4294967295 should give "NONE", 1 should give "1", and 4294967294 should give its digits, which shows that only the exact marker is special. For each percentage accessor, -1 and 4294967295 should give "NONE", 0 should give "0%" and 100 should give "100%".

It is also worth setting all the fields of one record to different values and reading every display accessor, since the likeliest slip in a row of near-identical methods is one that reads its neighbour's field. The same test can confirm that the raw getters still return the longs that were set, marker included. The class calls the native initFIDs when it loads, so such a test needs the native library to be available.

@@ -3,7 +3,9 @@
  * sync, async and copy I/O percentages. Each record links to the next through next_qos_rec,
  * forming a singly linked list. Most values are plain long fields. Flags is kept as a raw long and
  * converted to and from its enum type in the accessors. When the class loads, a static block
- * stores the field names in _meths and then calls the native initFIDs once.
+ * stores the field names in _meths and then calls the native initFIDs once. The ceilings, the
+ * syscall actual and the percentages also have accessors ending in _f, which give the value as
+ * display text; the accessors without _f always give the raw long.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -82,6 +84,14 @@
 	return rcopy_max_ceiling;
 }
 
+/**
+ * Display text of rcopy_max_ceiling, by the same rule as getRcopy_ceiling_f.
+ */
+public String getRcopy_max_ceiling_f()
+{
+	return formatCeiling(getRcopy_max_ceiling());
+}
+
 public void setRcopy_actual_ceiling(long value) {
 	rcopy_actual_ceiling =  value;
 }
@@ -90,6 +100,14 @@
 	return rcopy_actual_ceiling;
 }
 
+/**
+ * Display text of rcopy_actual_ceiling, by the same rule as getRcopy_ceiling_f.
+ */
+public String getRcopy_actual_ceiling_f()
+{
+	return formatCeiling(getRcopy_actual_ceiling());
+}
+
 public void setRcopy_ceiling(long value) {
 	rcopy_ceiling =  value;
 }
@@ -120,6 +138,14 @@
 	return syscall_ceiling;
 }
 
+/**
+ * Display text of syscall_ceiling, by the same rule as getRcopy_ceiling_f.
+ */
+public String getSyscall_ceiling_f()
+{
+	return formatCeiling(getSyscall_ceiling());
+}
+
 public void setSyscall_actual(long value) {
 	syscall_actual =  value;
 }
@@ -128,6 +154,14 @@
 	return syscall_actual;
 }
 
+/**
+ * Display text of syscall_actual, by the same rule as getRcopy_ceiling_f.
+ */
+public String getSyscall_actual_f()
+{
+	return formatCeiling(getSyscall_actual());
+}
+
 public void setSync_io_percent(long value) {
 	sync_io_percent =  value;
 }
@@ -136,6 +170,14 @@
 	return sync_io_percent;
 }
 
+/**
+ * Example: 25 gives "25%" and 0 gives "0%", while a negative value or the marker gives "NONE".
+ */
+public String getSync_io_percent_f()
+{
+	return formatPercent(getSync_io_percent());
+}
+
 public void setAsync_io_percent(long value) {
 	async_io_percent =  value;
 }
@@ -144,6 +186,14 @@
 	return async_io_percent;
 }
 
+/**
+ * Display text of async_io_percent, by the same rule as getSync_io_percent_f.
+ */
+public String getAsync_io_percent_f()
+{
+	return formatPercent(getAsync_io_percent());
+}
+
 public void setCopy_io_percent(long value) {
 	copy_io_percent =  value;
 }
@@ -152,6 +202,14 @@
 	return copy_io_percent;
 }
 
+/**
+ * Display text of copy_io_percent, by the same rule as getSync_io_percent_f.
+ */
+public String getCopy_io_percent_f()
+{
+	return formatPercent(getCopy_io_percent());
+}
+
 private static native void initFIDs();
 
 /**
@@ -159,13 +217,34 @@
  */
 public String getRcopy_ceiling_f()
 {
-	long val=getRcopy_ceiling();
-	// 4294967295 is the unsigned 32-bit "invalid" marker
-	if(val<=0 || val==4294967295L){
+	return formatCeiling(getRcopy_ceiling());
+}
+
+// 4294967295 is the unsigned 32-bit "invalid" marker
+private static final long INVALID_VALUE = 4294967295L;
+
+/**
+ * A ceiling of 0 means that no limit is set, so it reads "NONE" like an invalid one.
+ */
+private static String formatCeiling(long val)
+{
+	if(val<=0 || val==INVALID_VALUE){
 		return "NONE";
 	}else{
-		return new Long(val).toString();
+		return Long.toString(val);
 	}
 }
 
-}
+/**
+ * Unlike a ceiling, a percentage of 0 is a real value and is shown as such.
+ */
+private static String formatPercent(long val)
+{
+	if(val<0 || val==INVALID_VALUE){
+		return "NONE";
+	}else{
+		return Long.toString(val) + "%";
+	}
+}
+
+}
